When the downloaded quotes run out before the game's move limit, each further Buy or Sell click keeps the old chart window and applies the same last price move to the balance again. Trading should stop once no new quote is left.

applyTrade first adds step to offset. It then replaces the window entries only when rawData.size() >= offset + windowSize. If that check fails, the old candle entries stay as they are, but the profit and loss is still worked out from them. The code takes the last two closes in candleEntries, turns them into a fractional change, scales it by balance, and adds or subtracts it. The game only ends when offset reaches 25, and that limit does not depend on how many quotes the server sent. So any fetch that returns fewer than windowSize + 25 quotes leaves a stretch where every click books the same move again. Here is an example with windowSize 65, step 1 and 70 quotes. Once offset is 5, the next click sets offset to 6, finds 70 >= 71 false, keeps the window, and with closes of 50 then 51 a BUY adds another 2% of balance. It does that again on every later click, even though the market has not moved.

The fix is to check for the next window before offset changes. If rawData.size() < offset + step + windowSize, there is nothing to move onto. In that case the trade should have no effect on balance, lastPrice or offset, and the game should end the same way it does at the 25-move limit, by hiding the four trade and reset buttons. I prefer this to returning silently, because a Buy button that does nothing would confuse the player. I also prefer it to ending the game only at the quote count, because the existing 25-move limit is still a rule of the game. After this early return, the existing size check inside applyTrade always passes. It stays as a harmless guard.

The doc comment above applyTrade currently says the old entries stay and the profit and loss is worked out again, and that no longer holds. It has to describe the new behaviour. There is an edge case with a second fetch. resetState clears rawData before the task runs, so a trade clicked while a fetch is pending, or after a fetch fails, now finds too few quotes and ends the game. It no longer replays stale entries. Pressing fetch again makes the buttons visible through resetState, as it already does.

A test should load exactly windowSize + 5 quotes and click Buy more than five times. It should check that balance changes only on the first five clicks, that offset stops at 5, and that the buttons are invisible after the sixth click.

@@ -118,15 +118,24 @@
 
 
     /**
-     * Moves the window by step quotes. The entries are only replaced while offset + windowSize
-     * quotes exist; otherwise the old entries stay and the profit and loss is worked out from them
-     * again. Before any quotes have loaded there are no entries, and the move is ignored.
+     * Moves the window by step quotes. When fewer than offset + step + windowSize quotes exist,
+     * the window cannot move, so the trade is ignored and the buttons are hidden as at the end of
+     * the game. Before any quotes have loaded there are no entries, and the move is ignored.
      */
     private void applyTrade( int step, String side)
     {
         // Before the first load, the lists that setupCharts created are still empty, so the get
         // calls below would throw.
         if (candleEntries.isEmpty()) {
+            return;
+        }
+        // Without offset + step + windowSize quotes there is no next window. Replaying the last
+        // move would apply the same profit and loss again, so the game ends here instead.
+        if (rawData.size() < offset + step + windowSize) {
+            buyButton.setVisibility(View.INVISIBLE);
+            sellButton.setVisibility(View.INVISIBLE);
+            viewButton.setVisibility(View.INVISIBLE);
+            resetButton.setVisibility(View.INVISIBLE);
             return;
         }
         //move window forward and replace data.  compute p and l from last 2 closed prices
